The timed interstitial on the topic details screen gets one chance only. When the delay runs out and the placement is not ready yet, nothing is shown for the rest of the visit. A show that fails is also dropped. The same timer also fires while the screen is in the background, and it still tries to show the ad then. The interstitial should be tried again a few more times, a short while apart, when it is not ready or fails to show. A try that comes due while the screen is hidden should wait until the user is back on it.

Today a nonzero ad interval makes onTopicFetchSuccess load the banner and post mRunnable on mHandler, delayed by the interval times 1000. When the runnable fires it calls showAds. For the Unity ad type that goes to showUnityInterstitialsAd. That method calls UnityAds.show only when UnityAds.getPlacementState() is READY, and otherwise does nothing. The comment on the runnable says it plainly: the interstitial is attempted at most once per posting. The comment in showUnityInterstitialsAd says the single scheduled attempt passes without showing anything.

That single attempt is the weakness. With an interval of 30, the runnable fires at 30000 ms. If the placement is still loading at that moment, the user sees no interstitial for the whole time they stay on the topic. The IUnityAdsShowListener passed to UnityAds.show has an empty onUnityAdsShowFailure, so a show that starts and fails is also lost without a trace.

The second gap is timing against the lifecycle. A Handler's delayed message does not care whether the fragment is visible. If the user sends the app to the background at second 29, the runnable still fires at second 30. It then calls UnityAds.show with requireActivity(), against an activity that is not in the foreground. Only onDestroy removes the callback, and a paused or stopped fragment is not destroyed.

I want a small, bounded retry loop, and I want it to reuse mRunnable rather than add a second runnable or a repeating timer. Each time the runnable runs and actually reaches showUnityInterstitialsAd, that counts as one attempt. If the placement is not READY, or the show fails, I post mRunnable again after a fixed retry delay, but only while the attempt count is below a fixed maximum. I pick three attempts in total, five seconds apart. That gives the placement ten more seconds to become ready without pestering the user with an ad long after they have settled into reading. Both numbers become private static final constants next to the other fields, so they are easy to tune.

I also considered polling the placement state on a short tick until it turns READY. Unbounded polling keeps the fragment referenced from the handler queue indefinitely, and the old comments show the intent was always one ad per visit, not an aggressive chase. Another option is to listen for a Unity load callback. That would mean touching how and where the SDK loads ads, which is not done in this fragment. A bounded retry on the existing handler stays entirely inside the code this screen already owns.

For the background case I add a check at the top of mRunnable.run(). If isResumed() is false, the runnable records that a try came due while the screen was hidden, and returns without calling showAds. That deferral does not count as an attempt, because nothing was tried. A new onResume override checks the flag, clears it, and posts mRunnable after the same retry delay. It does not post immediately, so the interstitial does not pop over the screen the instant the user returns to it. I chose to defer inside run() instead of removing the callback in onPause. Removing it would throw away whatever remained of the original delay, and onResume would then have to guess how long to wait.

The attempt counter and the deferral flag need a clean start each time the interstitial is scheduled. So onTopicFetchSuccess resets both to zero and false just before it posts the runnable. I leave the existing posting behaviour otherwise alone. A second fetch result still posts another runnable, as it does today. The retry logic only makes sure the counter belongs to the latest schedule.

The retry decision lives in one private helper, scheduleInterstitialRetry. Both the not-ready branch and onUnityAdsShowFailure call it, so the limit is applied in one place. The failure callback also logs the error message through the same log method the banner failure path already uses. When the placement is READY and the show starts, no retry is queued, so a successful or completed show never leads to a second ad. The other listener callbacks stay empty.

For ad types other than Unity, showAds does nothing, as its comment says. The attempt counter is never incremented there and no retry is ever posted. Those ad types behave exactly as before. A zero interval still skips both the banner and the scheduling, so nothing in this new path runs at all.

Teardown needs a look. onDestroy still removes mRunnable, and that removes any queued retry too, because every retry posts that same runnable object. I extend its comment to say so. One corner remains: a show failure reported after onDestroy would post the runnable again. When it runs, isResumed() is false, so it only sets the deferral flag and never reaches requireActivity(). No crash can follow, and the handler drops its reference once the message has run.

Threading stays as it was. mHandler is bound to the looper of the thread that built the fragment, the main thread in practice. The Unity show listener probably also reports on the main thread, though I have not confirmed that. Posting to a Handler is safe from any thread, and the counter and flag are only written inside the runnable, onResume and the fetch callback, all on the handler's thread. So I see no need for synchronisation.

Two examples make the change concrete. Take an interval of 30 with the placement not ready until second 37. Today the single try at 30 seconds finds it not ready and the visit ends with no interstitial. With the change, attempt one runs at 30 seconds and is not ready, attempt two runs at 35 and is still not ready, and attempt three runs at 40 and finds it READY and shows. If the placement never becomes ready, attempt three at 40 seconds is the last, and nothing further is queued. Now take the case where the user leaves the app at second 20 and comes back at second 60. Today the runnable fires at 30 and calls UnityAds.show against a backgrounded activity. With the change it sets the deferral flag at 30, and onResume at 60 queues a try for 65, which counts as attempt one.

Several comments have to follow. The class header no longer talks about a single interstitial. The runnable's Javadoc now says it is posted for retries too and waits while the fragment is not resumed. The note in showUnityInterstitialsAd about the single attempt becomes a description of the retry. The onTopicFetchSuccess remark about a zero interval stays true as it is.

A test, probably with Robolectric and a paused main looper, should pin down these cases. A not-ready placement leads to exactly three calls that check its state and then stops. A READY placement on the first try shows once and queues nothing. A runnable firing while the fragment is paused shows nothing and does not use up an attempt. Resuming after a deferral shows after the retry delay. Destroying the fragment leaves no message for mRunnable in the handler queue.

@@ -4,8 +4,10 @@
  * description in a WebView and sets the favourite star. The toolbar's favourite item calls
  * addOrRemove, and after the database write succeeds the ViewModel calls updateFavoriteStatus,
  * which flips the local flag and the icon. App bar scrolling feeds an expanded flag into the
- * ViewModel. A nonzero ad interval loads a banner and schedules a single Unity interstitial. The
- * pending handler callback is removed in onDestroy and the banner is destroyed in onDestroyView.
+ * ViewModel. A nonzero ad interval loads a banner and schedules a Unity interstitial, which is
+ * tried again a few times while its placement is not ready and held back while the screen is not
+ * resumed. The pending handler callback is removed in onDestroy and the banner is destroyed in
+ * onDestroyView.
  */
 package com.excel.ui.details.fragment;
 
@@ -68,11 +70,33 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Posted once from onTopicFetchSuccess and removed in onDestroy, so the interstitial is
-     * attempted at most once per posting.
+     * Total number of tries for one scheduled interstitial, and the wait between two tries, used
+     * when the placement is not ready yet or showing it fails.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Tries made for the current schedule; reset each time onTopicFetchSuccess schedules the
+     * interstitial.
+     */
+    private int interstitialAttempts = 0;
+
+    /**
+     * Set when a try came due while the fragment was not resumed; onResume then schedules it again.
+     */
+    private boolean interstitialDeferred = false;
+
+    /**
+     * Posted from onTopicFetchSuccess and again for each retry, and removed in onDestroy. While the
+     * fragment is not resumed it shows nothing and leaves the try to onResume.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            if (!isResumed()) {
+                interstitialDeferred = true;
+                return;
+            }
             showAds();
         }
     };
@@ -236,6 +260,9 @@
         // both loading the banner and scheduling the interstitial.
         if (getViewModel().getAdShowIntervalForDetailScreen() != 0) {
             loadAds();
+            // Each schedule starts with a fresh set of tries.
+            interstitialAttempts = 0;
+            interstitialDeferred = false;
             mHandler.postDelayed(mRunnable, getViewModel().getAdShowIntervalForDetailScreen() * 1000);
         }
     }
@@ -295,39 +322,62 @@
     }
 
     private void showUnityInterstitialsAd() {
-        // The interstitial is shown only when the placement reports READY; otherwise the single
-        // scheduled attempt passes without showing anything.
-        if (UnityAds.getPlacementState() == UnityAds.PlacementState.READY)
-            UnityAds.show(requireActivity(), "Interstitial_Android", new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String errorMessage) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-                }
-            });
+        // The interstitial is shown only when the placement reports READY. When it is not ready,
+        // or showing it fails, another try is scheduled until MAX_INTERSTITIAL_ATTEMPTS is reached.
+        interstitialAttempts++;
+        if (UnityAds.getPlacementState() != UnityAds.PlacementState.READY) {
+            scheduleInterstitialRetry();
+            return;
+        }
+        UnityAds.show(requireActivity(), "Interstitial_Android", new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String errorMessage) {
+                log("Interstitial show failed " + errorMessage);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+
+            }
+        });
+    }
+
+    private void scheduleInterstitialRetry() {
+        // The retry posts the same runnable, so onDestroy removes it along with the first posting.
+        if (interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS) {
+            mHandler.postDelayed(mRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending interstitial so it cannot call requireActivity after the fragment is
-        // gone.
+        // Removes the pending interstitial, including any queued retry, so it cannot call
+        // requireActivity after the fragment is gone.
         if (mRunnable != null)
             mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A try that came due while the screen was hidden is made once it is visible again, after
+        // the retry delay so the interstitial does not cover the screen the moment it returns.
+        if (interstitialDeferred) {
+            interstitialDeferred = false;
+            mHandler.postDelayed(mRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+        }
     }
 
     private void loadFacebookBannerAd() {
